The age verification screen does not remember that its flow is over. A repeated completion or cancellation is passed to the owner again, a page starting afterwards can bring the cancel link back, a late web error still opens a login error message, and back still goes to the finished web view. Several errors in a row also each open a message. We want at most one ending reported per started flow, after which the cancel link stays away, errors stay silent and back leaves the screen. An open flow shows one error message, and closing it must not shut the screen if an ending was reported meanwhile.

The fragment reacts to each web view callback on its own. onFlowCompleted hides the web view and invokes its hook if the fragment is added and visible, onFlowCancelled does the same without the hiding, and neither leaves any trace that the flow is over. onPageStarted, onWebError and onBackPressed therefore behave the same before and after the end. That missing memory is the single cause of every symptom in the task, so I want one piece of state that all of these callbacks consult.

Take completion arriving twice while the fragment is visible. Today both calls pass the isAdded and isVisible checks, so the owner's onFlowCompleted hook runs twice. With the state in place, the first call moves from RUNNING to ENDED and runs the hook, and the second finds ENDED and returns. A cancellation following a completion, or the other way round, is treated the same: the first one delivered wins.

The cancel link shows the gap more visibly. Suppose completion has been reported, the initial page was loaded, and onPageStarted comes in with "about:blank". The present condition only asks whether the URL lacks the broker host and whether the initial page was loaded; both hold, so the link becomes VISIBLE beside an INVISIBLE web view, and tapping it asks the owner to quit a flow that is already done. With the extra condition on ENDED the same call yields GONE. Before the end, the rule for the link gives what it gives now.

A boolean would cover the endings but not the errors. Two web errors in a row, say codes -2 and -6, today make two showMessage calls, each with a callback that calls forceFinish. I want the first to be shown and the second ignored, yet an error is not an ending the owner has been told about. So there are three states: RUNNING, FAILED once an error message has been raised, and ENDED once a completion or cancellation has been delivered.

I considered making FAILED final as well, which would be simpler, but it would throw away something that works today. The web view may still reach a completion behind the error message, and at present that completion reaches the owner. Losing a successful verification because one load failed would be worse than the repetition I am removing, so FAILED blocks only further errors. An ending that arrives in that state still goes through and moves to ENDED.

That choice has a consequence for closing the message. Today onDialogClosed always calls forceFinish. If the owner has received a completion while the message was open, finishing the screen when the user dismisses it would cut across whatever the owner does next. The callback therefore finishes only while the state is still FAILED. For the ordinary case of an error with no ending, closing the message finishes the screen as it does now.

The two endings share the same check and the same transition, so they belong in one private helper that takes the hook. It keeps the isAdded and isVisible checks, and the order inside it matters. The state changes before the hook runs, so that a callback triggered by the owner's reaction already sees ENDED. The link is also hidden before the hook, because the owner may tear the view down from there.

An ending that arrives while the fragment is hidden or detached is still skipped, as the existing comment intends. In that case I leave the state alone: marking it ENDED would suppress a later ending that today would be delivered, and would take away the cancel link although the owner knows nothing. The hiding of the web view in onFlowCompleted stays where it is, ahead of the check, so that part does not depend on the state.

Quit is deliberately not a state. The link's listener invokes onQuitIDPAgeVerificationFragment, and the owner may well ask for confirmation rather than close at once. If a tap ended the flow, a user who then decided to stay would never have a completion reported. So quitting remains a request that can be repeated while the flow is open. Resetting to RUNNING at the top of configure, which onViewCreated calls, gives a recreated view a fresh start before any callback can arrive.

Back needs the same knowledge. At present the web view's answer always decides, so after completion a press may be used up by a web view nobody can see. Once the state is ENDED, onBackPressed returns false without asking the web view, and the activity finishes on false. In RUNNING and FAILED the web view's answer is still passed on unchanged. IDPVerificationActivity looks the fragment up by its class name and builds it in an apply block, and since the three hooks keep their names and types, none of that has to change.

Tests should pin down completion twice giving one hook call, completion then cancellation giving only the first, and an ending while hidden leaving the next one deliverable. They should also cover two errors giving one message, an error after the end giving none, and closing the message finishing only when no ending was reported. For the link and back, a page start and a back press after the end should give GONE and false. What still has to be checked is whether showMessage can silently show nothing, since the state would then be FAILED with no message on screen.

@@ -3,7 +3,8 @@
  * fragment sets up its cancel link, registers itself as the web view's callback, and starts the
  * flow with the stored user token appended to the start URL. The web view then calls back into the
  * fragment's callback methods. The fragment passes completion, cancellation and quit on to three
- * lambda fields that the owner assigns.
+ * lambda fields that the owner assigns. It remembers how far the flow has come, so that each started
+ * flow reports at most one completion or cancellation and stays quiet afterwards.
  */
 package dk.sg.cp.features.ageverification.ui
 
@@ -30,6 +31,15 @@
     var onFlowCompleted: () -> Unit = {}
     var onFlowCancelled: () -> Unit = {}
 
+    /**
+     * FAILED means that an error message has been raised. It still lets an ending through, because
+     * the web view may reach one behind the message. ENDED means that the owner has been told about
+     * a completion or cancellation, and it is final until the flow is started again.
+     */
+    private enum class FlowState { RUNNING, FAILED, ENDED }
+
+    private var flowState = FlowState.RUNNING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         useDarkStatusBarText()
@@ -37,6 +47,9 @@
     }
 
     private fun configure() {
+        // Every configure starts a new flow, so the ending of an earlier one no longer counts.
+        flowState = FlowState.RUNNING
+
         binding.tvCancel.underline()
         binding.tvCancel.setOnClickListener {
             onQuitIDPAgeVerificationFragment.invoke()
@@ -54,23 +67,35 @@
     override fun onFlowCompleted(completionUrl: String) {
         binding.idpWebView.visibility = View.INVISIBLE
 
-        // Both checks skip the hook once the fragment is detached or hidden, so a late callback
-        // cannot act on the owner.
-        if (isAdded && isVisible) {
-            onFlowCompleted.invoke()
-        }
+        endFlow(onFlowCompleted)
     }
 
     override fun onFlowCancelled(cancellationUrl: String) {
-        if (isAdded && isVisible) {
-            onFlowCancelled.invoke()
+        endFlow(onFlowCancelled)
+    }
+
+    /**
+     * Reports an ending to the owner through the given hook, unless one was already reported.
+     */
+    private fun endFlow(hook: () -> Unit) {
+        // The first two checks skip the hook once the fragment is detached or hidden, so a late
+        // callback cannot act on the owner. The flow then stays open, as nobody was told.
+        if (!isAdded || !isVisible || flowState == FlowState.ENDED) {
+            return
         }
+
+        // The hook may tear down the view or trigger further callbacks, so it runs last.
+        flowState = FlowState.ENDED
+        binding.tvCancel.visibility = View.GONE
+        hook.invoke()
     }
 
     override fun onPageStarted(url: String) {
         // The cancel link appears only after the initial page has loaded, and only while the URL
-        // does not contain the broker host matched here; otherwise it is removed from layout.
-        if (!url.contains("netseidbroker.pp.mitid.dk") && binding.idpWebView.initialPageWasLoaded) {
+        // does not contain the broker host matched here; otherwise it is removed from layout. Once
+        // the flow has ended there is nothing left to cancel, so the link stays away.
+        val isBrokerPage = url.contains("netseidbroker.pp.mitid.dk")
+        if (flowState != FlowState.ENDED && !isBrokerPage && binding.idpWebView.initialPageWasLoaded) {
             binding.tvCancel.visibility = View.VISIBLE
         } else {
             binding.tvCancel.visibility = View.GONE
@@ -78,17 +103,30 @@
     }
 
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
+        // Only the first error of an open flow is shown; later ones would stack up messages.
+        if (flowState != FlowState.RUNNING) {
+            return
+        }
+
+        flowState = FlowState.FAILED
         showMessage("Login error: code $errorCode, details: $description, failed url: $failingUrl", object : BaseActivity.DialogCloseCallback {
             override fun onDialogClosed() {
-                forceFinish()
+                // If an ending was reported while the message was open, the owner decides what
+                // happens to the screen.
+                if (flowState == FlowState.FAILED) {
+                    forceFinish()
+                }
             }
         })
     }
 
     /**
-     * The web view's answer goes straight to the activity, which finishes when this returns false.
+     * While the flow is open, the web view's answer goes straight to the activity, which finishes
+     * when this returns false. After the flow has ended the web view is not asked any more, so back
+     * leaves the screen instead of stepping through the pages of a finished flow.
      */
-    override fun onBackPressed(): Boolean = binding.idpWebView.onBackPressed()
+    override fun onBackPressed(): Boolean =
+        flowState != FlowState.ENDED && binding.idpWebView.onBackPressed()
 
     override fun onInitialPageLoaded() {}
 
